The size chart list handles failures around a recommendation request badly. A tap made while the record is missing marks the row as loading and then throws. An outcome reported for a position the list no longer has throws as well. Answering the fit question with no presenter or record also throws.

A tap that cannot be sent should leave its row as it was. An outcome without a row should be dropped. An answer that cannot be sent should show as failed in its dialog. Each case should leave a log warning saying why. Everything that works today must stay the same.

A recommendation is a round trip. The tap handler marks the row as loading, hands the presenter the record's sqnId, the chart id and the adapter position, and later one of the three updateItem overloads uses that position to find the row again. The normal path is fine. What is weak is every point where the trip cannot begin or cannot end, because there the code dereferences or indexes and hopes.

The tap is the first such point. The handler checks the presenter but not recordBean, and it reads recordBean only in its last statement. By then the item has recomeding set, the view is selected and disabled, and a rebind has been requested. If the record is null, the row is already dressed as loading when recordBean.getSqnId() throws.

That exception is thrown inside an Rx consumer, and subscribe is given only the one lambda. With no error consumer, RxJava passes the failure to its global handler, which on Android normally ends the app. If the program installs a handler that swallows it, the result is arguably worse: a spinner for a request that was never made, and nothing that will call updateItem to clear it.

The position is the second weak point. getAdapterPosition returns -1 when the holder has no usable position, for instance while a data change is still waiting for layout. The present handler sends that -1 along like any other number. The request goes out, the answer comes back, and getData().get(-1) throws, far from the tap that caused it.

The same happens when the position was good at the time of the tap but the list has since shrunk. Take a list of three rows and a tip message reported for position 5. Today the first statement of that overload is getData().get(5), which throws an index exception. With the new code the lookup finds that 5 is not below 3, logs "Dropped tip message for position 5: the list has 3 rows", and returns without touching a flag or asking for a rebind. A report for position 1 in the same list sets the same flags as now and rebinds row 1.

The failure overload deserves this as much as the other two. The fragment calls it with an Integer taken from an error's tag, so the code that reports a failed request can itself crash on a stale position. An error path that raises a second error is the least helpful place to be strict.

For the tap I want every check made before the row changes. The handler reads the position once, asks whether anything needed for a request is missing, and then whether the position names a row. Only when all of that holds does it set recomeding, change the view, request the rebind and call the presenter. For a null record and a tap on row 0, the present lines leave recomeding true and throw; the new lines leave the item alone and log that the sizes were not requested because there is no record set.

I considered keeping the present order and undoing the loading state in a catch block. That would need a broad catch around the presenter call, and it would also hide genuine bugs inside the presenter as a row that quietly goes back to normal. An error consumer on subscribe has a similar problem: by the time it runs, the click subscription is finished, so the row would need a rebind to respond again. Checking first avoids both, and an unexpected exception from the presenter still surfaces as it does now.

The feedback answer is the third weak point. Its listener uses presenter and recordBean with no check at all, so with either one null the user's yes or no ends in a null pointer exception. Unlike the tap, there is something on screen that can report this: the dialog already has a failure callback, reached through onFeedbackFail. Using that is better than returning silently, since the user has just given an answer and should learn that it went nowhere. When both objects are present, the call carries the same chart id, sqnId, yes or no string, size value and 1 or 0 as before.

One thing to check there is timing. The failure would now reach the dialog while it is still inside its own listener call, whereas a real failure probably arrives later from the network. If the dialog puts itself into a waiting state only after calling the listener, it could overwrite the failure. The isShowing check in onFeedbackFail does not cover that, so it is worth trying by hand.

Both senders need the same two objects, so a single small method says which one is absent, presenter first, and returns null when nothing is. The tap adds the position check on top, sharing the range test with the updateItem lookup. That keeps the rule for sending a position and the rule for accepting one identical: at least 0 and below the size of the data. A tap without a presenter still changes nothing on the row; the difference is that it now leaves a warning. I use the platform Log at warning level, with the chart id or the position in the text, because a refused tap is otherwise hard to tell from a dead view.

I am deliberately not trying to solve a list whose rows have been replaced or reordered while a request is running. A position within range could then belong to another chart, and the outcome would land on it, as it does today. Fixing that means reporting by chart id, which changes what the callers pass. Dropping outcomes for rows that are not marked as loading is tempting, but a caller may report a result for a row that nobody tapped, and such a call has to keep working.

The signatures of the overloads stay as they are, so the fragment's calls with a size list, with a message and with a bare position all compile and resolve as before. The null list case keeps its meaning too: recomed and the stored sizes are left alone, and only the loading flag is cleared. The opening comment describes this flow, so it has to mention refused taps and dropped outcomes as well.

Tests should pin the boundaries. For three rows, each overload should return quietly for -1 and 3 and leave all items unchanged, while 0 and 2 update exactly that item. A tap with a null record should leave recomeding false and never reach the presenter; a tap with everything in place should call it once with the row's position. For feedback, a missing presenter or record should end in the dialog's failure callback, and a complete setup should pass 1 for yes and 0 for no.

@@ -3,13 +3,15 @@
  * horizontal strip of recommended sizes, a loading spinner, or a tip message. Tapping a row marks
  * it as loading and asks the presenter for recommendations, sending the record's sqnId, the chart
  * id and the row position. The caller then reports the outcome through one of the updateItem
- * overloads, which set the row's flags and rebind it. Tapping a recommended size opens a feedback
+ * overloads, which set the row's flags and rebind it. A tap that cannot be sent leaves its row as it
+ * was; an outcome whose position has no row is dropped. Tapping a recommended size opens a feedback
  * dialog whose answer goes to the presenter, and onFeedbackSuccess or onFeedbackFail later pass
  * the result to that dialog.
  */
 package com.brivilio.commonui.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SizeChartsAdapter extends BaseQuickAdapter<SizeChartEntity, BaseViewHolder> {
+
+    private static final String LOG_TAG = "SizeChartsAdapter";
 
     /**
      * Replaced on every bind of a row that has sizes, so it only points at the last one built;
@@ -96,9 +100,18 @@
                         sizeRecomFeedbackDialog = new SizeRecomFeedbackDialog(mContext);
                         // position indexes this row's size list, so the value sent is the size
                         // that was tapped; fits picks the yes or no string and the flag 1 or 0.
-                        sizeRecomFeedbackDialog.setOnFeedbackListener(fits -> presenter.feedbackSizeRecommend(item.getChartId(), recordBean.getSqnId(),
-                                mContext.getString(fits ? R.string.commonres_feedback_yes : R.string.commonres_feedback_no),
-                                item.getSizeRecommendValue().get(position).getValue(), fits ? 1 : 0));
+                        sizeRecomFeedbackDialog.setOnFeedbackListener(fits -> {
+                            // An answer that cannot be sent is reported to the dialog as failed.
+                            String missing = missingForRequest();
+                            if (missing != null) {
+                                Log.w(LOG_TAG, "Feedback for chart " + item.getChartId() + " not sent: " + missing);
+                                onFeedbackFail();
+                                return;
+                            }
+                            presenter.feedbackSizeRecommend(item.getChartId(), recordBean.getSqnId(),
+                                    mContext.getString(fits ? R.string.commonres_feedback_yes : R.string.commonres_feedback_no),
+                                    item.getSizeRecommendValue().get(position).getValue(), fits ? 1 : 0);
+                        });
                         sizeRecomFeedbackDialog.show();
                     }
                 });
@@ -135,18 +148,26 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(x -> {
 
-                    // With no presenter set, a tap changes nothing on the row.
-                    if(presenter !=null  ){
-                        item.setRecomeding(true);
-                        clickView.setSelected(true);
-                        clickView.setEnabled(false);
-                        // The rebind sees recomeding true and a null list, so the spinner shows
-                        // until an updateItem call clears the flag.
-                        notifyItemChanged(holder.getAdapterPosition());
-                        // The adapter position travels with the request so its result can be
-                        // routed back to updateItem for this same row.
-                        presenter.getSizeRecommendation(recordBean.getSqnId(), item.getChartId(),holder.getAdapterPosition());
+                    // The adapter position travels with the request so its result can be
+                    // routed back to updateItem for this same row; it has to name a row.
+                    int position = holder.getAdapterPosition();
+                    String missing = missingForRequest();
+                    if (missing == null && !isRowPosition(position)) {
+                        missing = "no row at position " + position;
                     }
+                    // Checked before the row is touched, so a tap that cannot be sent changes
+                    // nothing on the row and does not leave it loading.
+                    if (missing != null) {
+                        Log.w(LOG_TAG, "Sizes for chart " + item.getChartId() + " not requested: " + missing);
+                        return;
+                    }
+                    item.setRecomeding(true);
+                    clickView.setSelected(true);
+                    clickView.setEnabled(false);
+                    // The rebind sees recomeding true and a null list, so the spinner shows
+                    // until an updateItem call clears the flag.
+                    notifyItemChanged(position);
+                    presenter.getSizeRecommendation(recordBean.getSqnId(), item.getChartId(), position);
                 }));
     }
 
@@ -163,12 +184,15 @@
      * a row not already done then binds enabled and tappable again.
      */
     public void updateItem(int postion,List<SizeRecommendValue> sizeRecommendValue) {
-
+        SizeChartEntity item = findItem(postion, "size list");
+        if (item == null) {
+            return;
+        }
         if(sizeRecommendValue !=null){
-            getData().get(postion).setRecomed(true);
-            getData().get(postion).setSizeRecommendValue(sizeRecommendValue);
-        }
-        getData().get(postion).setRecomeding(false);
+            item.setRecomed(true);
+            item.setSizeRecommendValue(sizeRecommendValue);
+        }
+        item.setRecomeding(false);
         notifyItemChanged(postion);
     }
 
@@ -177,19 +201,53 @@
      * stays disabled.
      */
     public void updateItem(int postion,String tipmsg) {
-
-           getData().get(postion).setRecomed(true);
-           getData().get(postion).setRecomeding(false);
-           getData().get(postion).setTipMsg(tipmsg);
-           notifyItemChanged(postion);
+        SizeChartEntity item = findItem(postion, "tip message");
+        if (item == null) {
+            return;
+        }
+        item.setRecomed(true);
+        item.setRecomeding(false);
+        item.setTipMsg(tipmsg);
+        notifyItemChanged(postion);
     }
     /**
      * Only ends loading; the row keeps its earlier result flag, so a row never recommended becomes
      * tappable again.
      */
     public void updateItem(int postion) {
-        getData().get(postion).setRecomeding(false);
+        SizeChartEntity item = findItem(postion, "failure");
+        if (item == null) {
+            return;
+        }
+        item.setRecomeding(false);
         notifyItemChanged(postion);
+    }
+
+    /**
+     * The list may have changed while the request was running, so an outcome can arrive for a
+     * position that has no row; it is logged and null is returned.
+     */
+    private SizeChartEntity findItem(int postion, String outcome) {
+        if (!isRowPosition(postion)) {
+            Log.w(LOG_TAG, "Dropped " + outcome + " for position " + postion
+                    + ": the list has " + getData().size() + " rows");
+            return null;
+        }
+        return getData().get(postion);
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Says what keeps a request or feedback from being sent, or null when nothing does.
+     */
+    private String missingForRequest() {
+        if (presenter == null) {
+            return "no presenter set";
+        }
+        return recordBean == null ? "no record set" : null;
     }
 
     /**
